When putAs breaks a tie under a different comparator kind, it temporarily overwrites the tree's own comparatorKind and restores it only after the comparison returns normally. If that tie-break comparison throws, for example a ClassCastException from a mismatched element type or a NumberFormatException from the scalar kind, the restore never runs. The tree is then left ordering by the wrong kind, and every later add, remove, search and poll walks it with the wrong comparator. A failed putAs should never change the tree's ordering. The tree's comparator should stay exactly what it was constructed with.

Today putAs handles a tie under a different kind in four steps. It saves comparatorKind into ownKind, assigns the caller's kind to the field, calls compare(e, cur.value), and then writes ownKind back. The assignment back is an ordinary statement after the call, with no try/finally around it. When compare completes normally this works. When it throws, control leaves putAs with comparatorKind still holding the borrowed kind. The tree's structure was built under its own kind, but every later walk now reads the other one.

Exceptions from compare are realistic here, because compare does unchecked casts and parsing. INT_SCALAR runs Integer.parseInt on toString, the other branches cast to Point, Step, Snapshot, Itinerary or Candidate, and the Comparators methods may throw on data they do not expect. A tie-break kind that does not fit the stored elements turns into a ClassCastException in the middle of putAs.

Take a tree built with COMPARATOR_INT_SCALAR (1) that already holds Integer 7. Calling putAs("7", COMPARATOR_INT_PAIR) finds a tie, because both sides parse to 7. The field is set to 2 and compare casts to Point, which throws. The caller sees the exception, but the tree keeps comparatorKind 2. A later add(5) then also casts to Point and fails, and so does every remove, first-based comparison and poll that compares anything. A more damaging case is a tree ordered by COMPARATOR_LEG_START (16) that receives putAs(chain, COMPARATOR_LEG_DURATION) and whose duration comparison throws partway. The field is left at 15, so later calls do not fail at all. They quietly descend a start-ordered tree by duration, so findNode misses existing elements and add places duplicates in wrong positions. From then on the search-tree invariant is broken.

Switching the field also makes the kind a piece of shared mutable state during every tie-break. Anything that reads comparatorKind while putAs is between its two assignments sees the wrong kind. I do not want to build a threading story on that. It is still a second reason the field should not be borrowed for a one-off comparison.

One fix is to wrap the existing save and restore in try/finally. That closes the exception path, but the field is still reassigned on every tie-break, so the window where the tree holds the wrong kind remains. The cleaner approach, which the structure of compare already suggests, is to make the dispatch take the kind as a parameter. compare already is nothing but a chain of comparisons of comparatorKind against the constants. I move that chain into a private static method that tests a kind argument instead. Being static, it cannot touch the field at all. The public compare(Object, Object) keeps its signature and simply delegates with comparatorKind. putAs then calls the new method directly with the caller's kind and never writes the field.

The public surface stays as it is. compare keeps its name, its two parameters and its results for every kind, including 0 for an unrecognized kind, so BoundedSet's tree.compare(e, tree.last()) behaves exactly as before. findNode, add and putAs's own descent still call the two-argument compare. The comparatorKind field stays public and non-final, since I must not take away anything another class may write. What changes is that the tree itself no longer reassigns it.

putAs's return values do not change. With the same kind, a tie still replaces and returns the old element. With a different kind, a kindCmp of 0 or more still returns e and keeps the stored element, and a negative kindCmp still swaps the value in place and returns the old one. The only observable difference is on the throwing path. The exception still reaches the caller, but comparatorKind afterwards equals what the constructor set, and the tree, which was not modified before the tie-break, is left fully usable. RouteBuilder's table.putAs(chain, COMPARATOR_LEG_DURATION) keeps its present results whenever the comparison succeeds.

The comments have to follow. The javadoc on comparatorKind says putAs switches it briefly and restores it, which becomes false. The comment inside the tie block about saving and restoring the kind goes away and is replaced by one stating that the comparison under kind is done directly. The compare javadoc moves its dispatch description to the new method and keeps the INT_SCALAR and unrecognized-kind notes on the public method, where callers look. I also state in putAs's javadoc that the tree's comparator is left unchanged even when the comparison under kind throws, because that is the guarantee callers can now rely on.

A unit test should pin down the throwing path. It builds an INT_SCALAR tree holding 7, calls putAs("7", COMPARATOR_INT_PAIR) and expects the ClassCastException. Afterwards it asserts that comparatorKind is still 1, that add(5) returns true, that size is 2 and that toList() is [5, 7]. A second test covers the ordinary tie-break with two Itinerary elements that tie on start under LEG_START. It checks that a shorter duration replaces and returns the old element, and that an equal or longer one returns e, so the refactored dispatch gives the same answers as before.

Edge cases are small. When kind equals comparatorKind, the tie-break branch is skipped exactly as before. When kind is unrecognized, the new dispatch returns 0, so kindCmp >= 0 keeps the existing element, which matches the present behaviour. An empty tree never reaches the tie-break.

@@ -21,7 +21,8 @@
 	public Node root = null;
 	public int size = 0;
 	/**
-	 * Set at construction; putAs switches it briefly and then restores it.
+	 * Set at construction. The tree's own operations never reassign it; putAs breaks ties under
+	 * another kind with a separate comparison that leaves this field alone.
 	 */
 	public int comparatorKind;
 
@@ -295,29 +296,38 @@
 	}
 
 	/**
-	 * Dispatches on comparatorKind to the matching Comparators method. INT_SCALAR parses each
-	 * element's toString, so Integer 12 and the string "7" compare as 12 against 7. An
-	 * unrecognized kind returns 0, so every element then counts as equal.
+	 * Compares under comparatorKind. INT_SCALAR parses each element's toString, so Integer 12
+	 * and the string "7" compare as 12 against 7. An unrecognized kind returns 0, so every
+	 * element then counts as equal.
 	 */
 	public int compare(Object e1, Object e2) {
-		if (comparatorKind == COMPARATOR_INT_SCALAR) {
+		return compareByKind(e1, e2, comparatorKind);
+	}
+
+	/**
+	 * Dispatches on the given kind to the matching Comparators method. It never touches
+	 * comparatorKind, so a comparison under another kind cannot leave the tree ordered by that
+	 * kind, even when the comparator throws.
+	 */
+	private static int compareByKind(Object e1, Object e2, int kind) {
+		if (kind == COMPARATOR_INT_SCALAR) {
 			return Comparators.compareInts(Integer.parseInt(e1.toString()),
 					Integer.parseInt(e2.toString()));
-		} else if (comparatorKind == COMPARATOR_INT_PAIR) {
+		} else if (kind == COMPARATOR_INT_PAIR) {
 			return Comparators.compareIntPairs((Point) e1, (Point) e2);
-		} else if (comparatorKind == COMPARATOR_ENTRY_OF_ROUTE) {
+		} else if (kind == COMPARATOR_ENTRY_OF_ROUTE) {
 			return Comparators.compareEntries((Step) e1, (Step) e2);
-		} else if (comparatorKind == COMPARATOR_SCHEDULE_OF_DAY) {
+		} else if (kind == COMPARATOR_SCHEDULE_OF_DAY) {
 			return Comparators.compareSchedules((Snapshot) e1, (Snapshot) e2);
-		} else if (comparatorKind == COMPARATOR_TIMETABLE_ENTRY) {
+		} else if (kind == COMPARATOR_TIMETABLE_ENTRY) {
 			return Comparators.compareTimetableEntries((Itinerary) e1,
 					(Itinerary) e2);
-		} else if (comparatorKind == COMPARATOR_GROUP) {
+		} else if (kind == COMPARATOR_GROUP) {
 			return Comparators.compareGroups((Candidate) e1, (Candidate) e2);
-		} else if (comparatorKind == COMPARATOR_LEG_DURATION) {
+		} else if (kind == COMPARATOR_LEG_DURATION) {
 			return Comparators.compareLegDurations((Itinerary) e1,
 					(Itinerary) e2);
-		} else if (comparatorKind == COMPARATOR_LEG_START) {
+		} else if (kind == COMPARATOR_LEG_START) {
 			return Comparators.compareLegStarts((Itinerary) e1, (Itinerary) e2);
 		}
 		return 0;
@@ -448,7 +458,8 @@
 	 * Insert e to the tree and return null if no equal element exists. If one
 	 * exists, replace it with e and return the old one; but when kind differs
 	 * from the tree's comparator and e does not compare below the existing
-	 * element under kind, keep the existing element and return e.
+	 * element under kind, keep the existing element and return e. The tree's
+	 * own comparator is left unchanged, even if the comparison under kind throws.
 	 */
 	public Object putAs(Object e, int kind) {
 		// Same descent as add. On a tie under a different kind, e replaces the stored element only
@@ -465,12 +476,9 @@
 				if (cmp == 0) {
 					// break the tie with the given comparator kind
 					if (comparatorKind != kind) {
-						// The tree's own kind is saved and restored around the single compare
-						// call.
-						final int ownKind = this.comparatorKind;
-						this.comparatorKind = kind;
-						final int kindCmp = compare(e, cur.value);
-						this.comparatorKind = ownKind;
+						// Compare under kind directly; comparatorKind keeps the tree's own
+						// ordering throughout, so an exception here leaves the tree intact.
+						final int kindCmp = compareByKind(e, cur.value, kind);
 						if (kindCmp >= 0) {
 							return e;
 						}
